Saving a user's channel arrangement today means emptying the channel table and then inserting each channel one at a time. Each insert opens and closes its own database handle and nothing ties the steps together. If one insert fails or the process dies midway, the table is left half-filled and the user loses channels. I want a single call that replaces the whole channel list at once. It should leave either the complete new list, numbered from 1 as after a clear, or the old rows untouched, and it should report whether the replacement succeeded.

The DAO has two write paths: insert adds one TitleInfo row, clear deletes every row and then calls resetSequence, and there is nothing in between. Anyone who wants to store a reordered or edited channel list has to combine clear with a loop of insert calls. Each insert gets a writable database, builds ContentValues from name, type, url and selected, calls db.insert on "channel", treats a row id of -1 as failure, and closes the handle in its finally block. Clear runs two separate execSQL statements. None of these calls shares a transaction.

That is where the weakness comes from. Suppose a caller clears the table and then inserts three channels, and the second db.insert returns -1. The table holds one row, and all the channels the user had before are gone. The caller sees false from that one insert but cannot roll anything back, because the delete has already been committed. A crash between the delete and the last insert has the same effect. For a channel list that drives the main tabs of the app, a half-saved state is worse than no save at all.

What I want is one method, replaceAll, taking a List of TitleInfo. It runs the delete, the sequence reset and every insert inside a single SQLite transaction on one handle, and it marks the transaction successful only if every insert returns a real row id. If anything goes wrong, endTransaction rolls back and the previous rows stay as they were. With the same three-channel example where the second insert fails, the new method returns false and the table still holds the old channels exactly as they were before the call.

The code suggests an alternative: keep the existing insert and clear and just wrap calls to them in a transaction. That does not work, because insert closes its database in finally, and the helper's cached handle would be closed in the middle of the transaction. clear also fetches the database separately. So the new method must do its own work on the one db it opened, and the parts it shares with insert and clear have to be usable with a handle passed in.

Two pieces are shared. Building the ContentValues from a TitleInfo is needed by both insert and replaceAll. I will pull those four put calls into a private toValues helper so the column mapping lives in one place and cannot drift between the two paths. Resetting sqlite_sequence is needed by both clear and replaceAll. I will give resetSequence a SQLiteDatabase parameter instead of having it fetch its own handle. clear will then fetch the writable database once, run the delete on it and pass it to resetSequence. The statements clear executes and their order stay the same, and it still does not close the handle, so its behaviour for callers does not change.

The error handling follows the style of insert: a boolean result, exceptions caught and turned into false, and the handle closed in finally when it is not null. One detail matters. The transaction has its own inner try/finally so endTransaction always runs before the outer finally closes the database. If endTransaction itself throws, which would mean the commit failed, the outer catch returns false rather than a bFlag that might already be true. That is why the catch returns false directly instead of bFlag.

On the first failed insert I stop the loop. Continuing would only do work that the rollback throws away anyway. Because db.insert reports failure through -1 rather than by throwing, the check on the return value is what actually drives the rollback, not the catch.

There are a few edge cases. An empty list gives a committed transaction that leaves the table empty with the sequence reset, the same outcome as clear, and the method returns true. I treat a null list the same way as an empty one rather than throwing, since the method is essentially "make the table look like this list". With two channels, the new rows get _id 1 and 2, because resetSequence sets seq to 0 for channel inside the same transaction. On rollback the old sequence value comes back together with the old rows, so later inserts keep numbering where they did.

The existing insert keeps its signature and results. The only difference is that its values now come from toValues, which puts the same four keys from the same getters. query is untouched. The header comment at the top of the class describes the table's operations, so it needs a sentence about the new whole-list replacement. clear's own comment about resetting the counter stays accurate, because the reset still happens the same way.

A test should pin several things down. After replaceAll with two TitleInfo objects, query(null, null) returns exactly those two rows with _id values "1" and "2" and the right name, type, url and selected strings. When the table first holds some channels and the new list contains an entry that makes db.insert return -1, the method returns false and query still returns the original rows unchanged. A call with an empty list returns true and leaves query returning an empty list. Plain insert and clear should also behave as before, in particular clear followed by insert should still give _id 1.

This stays within the DAO's own job of managing the channel table. It uses only SQLiteDatabase calls from the same Android API the file already imports, plus List, which is already imported. No new imports are needed, and the stored table layout and column names do not change.

@@ -2,7 +2,8 @@
  * Reads and writes the channel table of database.db through DataManager, getting a database handle
  * on each call. insert and query close their handle when done. insert reports success from the
  * returned row id, and query turns each row into a map from column name to string. clear empties
- * the table and resets its autoincrement counter.
+ * the table and resets its autoincrement counter. replaceAll swaps the whole table for a new list
+ * in one transaction, so a failed save leaves the previous channels in place.
  */
 package com.oa.eastfirst.database;
 
@@ -34,16 +35,54 @@
 		boolean bFlag = false;
 		try {
 			db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", info.getName());
-			values.put("type", info.getType());
-			values.put("url", info.getUrl());
-			values.put("selected", info.getSelected());
+			ContentValues values = toValues(info);
 			
 			long rowId = db.insert("channel", null, values);
 			bFlag = (rowId != -1);
 		} catch (Exception e) {
 			return bFlag;
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+		return bFlag;
+	}
+
+	/**
+	 * Replaces every channel row with infos inside one transaction on a single handle. Either all
+	 * of infos are stored, with _id starting again at 1 as after clear, or the old rows stay
+	 * untouched. A null list counts as empty. Returns false if any insert gives back -1 or an
+	 * exception occurs.
+	 */
+	public boolean replaceAll(List<TitleInfo> infos) {
+		SQLiteDatabase db = null;
+		boolean bFlag = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM channel;");
+				resetSequence(db);
+				boolean allInserted = true;
+				if (null != infos) {
+					for (TitleInfo info : infos) {
+						long rowId = db.insert("channel", null, toValues(info));
+						if (rowId == -1) {
+							allInserted = false;
+							break;
+						}
+					}
+				}
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					bFlag = true;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
 		} finally {
 			if (null != db) {
 				db.close();
@@ -96,14 +135,21 @@
 	 * counter for channel back to 0 and the next _id starts at 1.
 	 */
 	public void clear() {
-		this.dbHelper.getWritableDatabase().execSQL("DELETE FROM channel;");
-		resetSequence();
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		db.execSQL("DELETE FROM channel;");
+		resetSequence(db);
 	}
 
-	private void resetSequence() {
-		this.dbHelper
-				.getWritableDatabase()
-				.execSQL(
-						"update sqlite_sequence set seq=0 where name='channel'");
+	private void resetSequence(SQLiteDatabase db) {
+		db.execSQL("update sqlite_sequence set seq=0 where name='channel'");
+	}
+
+	private ContentValues toValues(TitleInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("name", info.getName());
+		values.put("type", info.getType());
+		values.put("url", info.getUrl());
+		values.put("selected", info.getSelected());
+		return values;
 	}
 }
